A numeric "Code" such as 200 in a cancel-recharge response reads back as 200.0, so comparing or displaying it as the code the server sent goes wrong. Whole-number codes should come back as whole numbers (Long). Fractional codes, non-numeric codes, MessageTitle and MessageBody should stay as they are.

The branch for Code hands the value to nullableAnyAdapter, and Moshi's Object adapter turns every JSON number into a Double. The comment above that adapter already admits the result: "Code": 200 reads back as 200.0. A response code is an identifier, so this form is misleading. Its toString gives "200.0", which matches neither "200" nor what the server sent, and writing the object back to JSON probably emits 200.0 as well.

I convert the value after nullableAnyAdapter has read it, and only in the Code branch. Reading the number's text from the reader myself would be the alternative, but then I would take over the number parsing and its error cases from Moshi. Changing nullableAnyAdapter itself would also affect MessageTitle and MessageBody, which are display content and have no need for this. Long is the natural target because it holds every whole number that a Double represents exactly in the range I accept.

That range matters. Beyond 9007199254740991 in either direction, a Double may already have lost digits, so a Long would look exact without being so; those values stay Double. With the new lines, 200 gives 200L where it gives 200.0 today, while 200.5 gives 200.5 both before and after. The string "200" stays a string, and null, booleans, maps and lists pass through unchanged, including any Doubles nested inside them. A code sent as 200.0 also becomes 200L, because the two spellings are the same Double by the time I see them.

A caller that casts code to Double would notice the new type, so such casts still have to be checked for. A comparison of the untyped value with the Int 200 is false today and remains false, since the value is a Long. Tests should pin down 200, 200.5, "200", null and a number above the limit for Code, plus a numeric MessageTitle that still reads as a Double.

@@ -28,14 +28,26 @@
 
     /**
      * MessageTitle, MessageBody and Code accept any JSON shape because Moshi's Object adapter
-     * yields maps, lists, strings, booleans or Doubles; for example "Code": 200 reads back as
-     * 200.0.
+     * yields maps, lists, strings, booleans or Doubles. fromJson passes Code on through
+     * wholeNumberAsLong, so "Code": 200 reads back as 200; the other two keep the Double.
      */
     private val nullableAnyAdapter: JsonAdapter<Any?> =
         moshi.adapter(Any::class.java).nullSafe()
 
     private val nullableResultContentAdapter: JsonAdapter<CancelRechargeResponse.ResultContent?> =
         moshi.adapter(CancelRechargeResponse.ResultContent::class.java).nullSafe()
+
+    // Outside this range a Double may already have lost digits of the number that was sent.
+    private val exactWholeRange = -9007199254740991L..9007199254740991L
+
+    /**
+     * Turns a Double without a fraction into a Long and returns every other value unchanged.
+     */
+    private fun wholeNumberAsLong(value: Any?): Any? {
+        if (value !is Double) return value
+        val whole = value.toLong()
+        return if (whole.toDouble() == value && whole in exactWholeRange) whole else value
+    }
 
     override fun fromJson(reader: JsonReader): CancelRechargeResponse {
         var result: Boolean? = null
@@ -69,7 +81,7 @@
                     messageBodySet = true
                 }
                 3 -> {
-                    code = nullableAnyAdapter.fromJson(reader)
+                    code = wholeNumberAsLong(nullableAnyAdapter.fromJson(reader))
                     codeSet = true
                 }
                 4 -> {
